Saving an object to the cache destroys the previously saved copy before the new one is written. If the disk is full, the process dies or serialization throws, the file is left empty or cut off, and both versions are lost. A save that fails or is interrupted should leave the last good copy loadable, and a finished save should survive a power loss. This should hold for both the Observable and the synchronous save. Results, exceptions and the stored JSON must stay as they are. Slightly slower saves and a short-lived extra file in the cache folder are acceptable.

Both saves work the same way today. They take the write lock, create the folder if it is missing, open a `FileWriter` on the target file, and only then call `toJson` and write the string. `FileWriter` without append truncates the file as soon as it is opened. From that moment until the final `close`, the old object is gone and the new one is not yet there.

Several things can go wrong in that window. `toJson` can throw, the write can hit a full disk, or the process can be killed, which is an everyday event if this runs on Android, as the `CheckResult` suppression suggests. An `IOException` is only printed, and the object is still returned or emitted, so the caller has no hint that its cached copy was wiped.

Take a file that holds `{"count":1}` and a save of `{"count":2}` on a full disk. Under the present code, opening the writer cuts the file to 0 bytes. The 11 characters of the new JSON sit in the `BufferedWriter` until `close` in the finally block, where the flush fails and the exception is printed. The file is now empty, and neither count 1 nor count 2 can be read back.

Under the new code, the same save opens a file with the same name plus `.cachetmp` and fails there, at the latest when the content is flushed and synced. The `IOException` is printed as before, the temporary file is deleted, and the original file still holds `{"count":1}`. The caller still gets its object back, but the next load has the older good copy to work with.

The second example is an object that Gson refuses to serialize, so that `toJson` throws a runtime exception. Today the catch clause only takes `IOException`, so the exception reaches the caller, or the subscriber in the deferred case, after the file has already been emptied. With the new code the same exception reaches the same place, but it is thrown while only the temporary file is open, so the target keeps its content.

The smallest remedy would be to call `toJson` before opening the writer. That covers the serialization case, but a full disk or a killed process would still leave a truncated file. Writing the complete content beside the target and then renaming it covers all three, because a rename on Android and other POSIX systems replaces the old file in one step. The temporary file has to be in the same folder, since a rename across file systems can fail.

I also considered `Files.move` with its replace option. It would state the intent more directly, but on Android `java.nio.file` only exists from API level 26, and I do not know the minimum version here. `File.renameTo` works everywhere, at the price of returning a boolean that I have to check.

Some platforms, Windows in particular, can refuse to rename onto an existing file. Without handling this, every second save of a name on such a machine would fail, although it works today. So `replaceFile` reacts to a refused rename by moving the old file to a `.cachebak` name and trying again. If the second attempt also fails, it moves the old file back and throws an `IOException`, which is then printed like any other. This fallback is weaker than the single rename: a process killed between its two steps leaves the old copy under the backup name, where no load looks. I accept that for platforms which offer nothing better through `renameTo`.

A rename alone does not protect against power loss, because the file system may record the new name before the data blocks are on the disk. The new code therefore flushes the writer and calls `sync` on the file descriptor before the rename. `FileWriter` does not expose its descriptor, so I use a `FileOutputStream` wrapped in an `OutputStreamWriter`. With no charset given, that writer uses the platform default, just as `FileWriter` does, so the stored bytes do not change. The sync makes each save somewhat slower, which matters most for `saveToCacheSync` when it is called on a UI thread.

The two save bodies are copies of each other today. Putting the longer sequence into both would double the places where the order of flush, sync and rename could go wrong. I move the work into a private `writeObject`, so that `saveToCache` keeps only its `defer` and its `just`, and `saveToCacheSync` keeps only its return. The write still happens at subscription, and a second subscription still writes again.

I keep serialization inside the write lock. Doing it earlier would shorten the time the lock is held, but then a thread could serialize an old state, wait for the lock, and overwrite a newer state saved in the meantime. I also keep the order of opening the file first and calling `toJson` second. A folder that cannot be written to therefore still leads to a printed `IOException`, whatever the object looks like.

Cleanup needs some care. `writeObject` deletes the temporary file in a finally block, which does nothing after a successful rename and removes the remains after a failure. If the process is killed, the leftover stays, but its name is fixed, so the next save of the same name simply truncates and reuses it. Random names would pile up instead. The cost is that a cache name ending in one of the two suffixes could collide with a save of the shorter name, so the class comment now reserves them.

One limit remains as it is. The lock belongs to a single `CacheLoader`, so two instances with the same `mPath` can still write at the same time, and they would now share a temporary name as well. They already write over each other's target file today, so this is not a new kind of problem, but it is worth checking whether such instances exist. Saves also need permission to create files in the folder, which the creation of new cache files already requires.

Tests should first save one object, then make a second save fail by passing something Gson cannot serialize, and check that the exception arrives and that the first object still loads. A directory placed at the temporary name forces the `IOException` path, where the save must still return its object and the old file must stay intact. Both cases belong to both save methods. A plain test should save twice under one name, expect the second object, and find no file with either suffix in the folder afterwards. Power loss cannot be covered by a unit test, so the order of sync before rename has to be guarded by the comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Persists objects as JSON files on disk through the shared Gson instance and reads them back. A
  * load reads the whole file into a string under the lock, then parses it leniently after the lock
- * is released. A save serializes the object and overwrites the file. The Observable variant of
- * save defers its work until subscription, while the synchronous variants run on the caller's
- * thread.
+ * is released. A save serializes the object into a temporary file next to the target and renames
+ * it into place once it is complete. The Observable variant of save defers its work until
+ * subscription, while the synchronous variants run on the caller's thread.
  */
 package com.talbetec.b2b.common.repository
 
@@ -15,16 +15,18 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Files live under mPath, or mPath/subPath when subPath is given. Loads share the read lock and
- * saveToCache and saveToCacheSync take the write lock.
+ * saveToCache and saveToCacheSync take the write lock. Saves keep short-lived files next to the
+ * target, so names ending in TEMP_SUFFIX or BACKUP_SUFFIX are reserved for them.
  */
 class CacheLoader constructor(var mPath: String) {
     /**
@@ -34,6 +36,12 @@
     private val mLock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
     private val readLock: ReentrantReadWriteLock.ReadLock
     private val writeLock: ReentrantReadWriteLock.WriteLock
+
+    private companion object {
+        const val TEMP_SUFFIX = ".cachetmp"
+        const val BACKUP_SUFFIX = ".cachebak"
+    }
+
     /**
      * The file is read on the calling thread when loadData is called, not at subscription; a
      * missing or unreadable file, or one that doesn't parse, yields Observable.just(null).
@@ -141,73 +149,97 @@
         return obj
     }
 
+    /**
+     * A failed write is only printed and leaves the previously saved file in place; the object is
+     * still emitted afterwards.
+     */
     @Suppress("CheckResult")
     fun <T> saveToCache(`object`: T, subPath: String?, name: String): Observable<T> {
         // defer delays the write until subscription, and every new subscription writes the file
         // again.
         return Observable.defer {
-            writeLock.lock()
+            writeObject(`object`, subPath, name)
+            Observable.just<T>(`object`)
+        }
+    }
+
+    /**
+     * Returns the object even when the write fails, which is handled as in saveToCache.
+     */
+    @Suppress("CheckResult")
+    fun <T> saveToCacheSync(`object`: T, subPath: String?, name: String): T {
+        writeObject(`object`, subPath, name)
+        return `object`
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so mLock is already set when
+     * this block reads it.
+     */
+    init {
+        readLock = mLock.readLock()
+        writeLock = mLock.writeLock()
+    }
+
+    /**
+     * Replaces the file called name only once the new content is complete. An IOException is
+     * printed, while any other exception, such as one thrown by Gson, reaches the caller.
+     */
+    private fun <T> writeObject(`object`: T, subPath: String?, name: String) {
+        writeLock.lock()
+        try {
             val path = File(if (subPath == null) mPath else "$mPath/$subPath")
             if (!path.exists()) {
                 path.mkdirs()
             }
-            val file = File(path, name)
-            var writer: BufferedWriter? = null
+            val tempFile = File(path, name + TEMP_SUFFIX)
             try {
-                // FileWriter without append truncates any existing file, so each name holds only
-                // the latest saved object.
-                writer = BufferedWriter(FileWriter(file))
-                val dataString = GsonUtils.getStance().toJson(`object`)
-                // A failed write is only printed, and the object is still emitted afterwards.
-                writer.write(dataString, 0, dataString.length)
+                writeTempFile(`object`, tempFile)
+                replaceFile(tempFile, File(path, name))
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Unlocking in finally keeps later loads and saves from blocking forever after an
-                // I/O error.
-                writeLock.unlock()
-            }
-            Observable.just<T>(`object`)
-        }
-    }
-
-    @Suppress("CheckResult")
-    fun <T> saveToCacheSync(`object`: T, subPath: String?, name: String): T {
-        writeLock.lock()
-        val path = File(if (subPath == null) mPath else "$mPath/$subPath")
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        val file = File(path, name)
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(FileWriter(file))
+                // A successful save has already renamed the temporary file, so this only clears
+                // what a failed one leaves behind.
+                tempFile.delete()
+            }
+        } finally {
+            // Unlocking in finally keeps later loads and saves from blocking forever after an
+            // error.
+            writeLock.unlock()
+        }
+    }
+
+    private fun <T> writeTempFile(`object`: T, tempFile: File) {
+        FileOutputStream(tempFile).use { stream ->
+            // Without a charset the writer uses the platform default, as FileReader does on load.
+            val writer = BufferedWriter(OutputStreamWriter(stream))
             val dataString = GsonUtils.getStance().toJson(`object`)
             writer.write(dataString, 0, dataString.length)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            writeLock.unlock()
-        }
-        return `object`
-    }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so mLock is already set when
-     * this block reads it.
-     */
-    init {
-        readLock = mLock.readLock()
-        writeLock = mLock.writeLock()
+            writer.flush()
+            // The content must be on the disk before the rename is, or a power loss could leave an
+            // empty file under the final name.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Renaming replaces an existing file in one step on Android and other POSIX systems. Where the
+     * platform refuses that, the old file is moved aside first and moved back if the second
+     * attempt fails too.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            val backupFile = File(file.path + BACKUP_SUFFIX)
+            backupFile.delete()
+            val movedAside = file.isFile && file.renameTo(backupFile)
+            if (!tempFile.renameTo(file)) {
+                if (movedAside) {
+                    backupFile.renameTo(file)
+                }
+                throw IOException("Could not replace ${file.path}")
+            }
+            backupFile.delete()
+        }
     }
 }
